When the draw count offered by the fourth count option (the issue count from the server) equals one of the fixed counts 30, 50 or 100, applying that option and closing the settings popup shows the fixed option as checked. The popup should keep showing the option that was actually applied.

When the settings popup is dismissed, PopOnDismissListener first resets new_count to old_count and then picks which count radio to check from new_count alone. It tests 30, 50 and 100 before this_issue_count. The value itself is right for the pages, but the choice of radio is not. If this_issue_count is 50 and the user applied radio_bt04, new_count is 50, so the chain checks radio_bt02 and unchecks radio_bt04. The existing comment already admits this. The next time the popup opens it shows the wrong option as applied. A count on its own cannot tell the two options apart, so the activity has to remember which option was confirmed.

The confirm branch is the one place where a choice is applied, and it runs after the rateFrag null check. At that point radio_bt04 still reflects the user's pending pick. So I record radio_bt04.isChecked() in a new boolean field there. I record it before the new_count != old_count test on purpose. Switching from radio_bt02 to radio_bt04 when both mean 50 changes no count and reloads no page, but the remembered option must still change.

The dismiss listener then checks radio_bt04 first whenever that flag is set, and otherwise falls through to the existing 30/50/100 chain. I leave the trailing this_issue_count branch in place because it is harmless. I also rewrite the comment that described the old mix-up. I considered tracking a pending radio id in the checked-change listener and restoring it on dismiss. That needs changes in the listener, the cancel branch and the confirm branch, while reading the radio at confirm time gives the same answer.

Cancel and plain dismissals leave the flag alone, so they fall back to the applied option. Example: this_issue_count is 50, the user applies radio_bt04, then picks radio_bt02 and cancels. Today the popup ends with radio_bt02 checked; with the flag it ends with radio_bt04 checked. Confirming before the data arrives still breaks out before the flag is touched, so the flag stays false. A test should check that applying the fourth option, when it shares a value with a fixed one, leaves radio_bt04 checked after dismissal.

@@ -101,6 +101,12 @@
      */
     private int old_count = 30;
     private int new_count = 30;
+
+    /**
+     * Whether the applied count came from the issue-count option (radio_bt04) rather than a fixed
+     * one; this_issue_count may equal 30, 50 or 100, so the count alone cannot tell them apart.
+     */
+    private boolean old_count_is_issue = false;
 
     private RadioButton radio_bt00, radio_bt01, radio_bt02, radio_bt03;
     private RadioButton radio_bt04, radio_bt05, radio_bt06, radio_bt07;
@@ -472,6 +478,9 @@
                     // are rolled back on dismiss.
                     if (rateFrag == null)
                         break;
+                    // Remember which count option is applied, even when its value equals the old
+                    // count, so the radios can be resynced to it on dismiss.
+                    old_count_is_issue = radio_bt04.isChecked();
                     // Pages reload only when the count changed; updating old_count leaves the
                     // dismiss listener nothing to roll back.
                     if (new_count != old_count) {
@@ -544,9 +553,14 @@
             }
 
             // new_count now equals the applied count, and the radios are checked from it. The
-            // fixed values are tested first: if this_issue_count is 50 and bt04 was applied,
-            // new_count 50 checks bt02 instead.
-            if (new_count == 30) {
+            // issue-count option is tested first from the remembered choice, because
+            // this_issue_count may equal one of the fixed values.
+            if (old_count_is_issue) {
+                radio_bt01.setChecked(false);
+                radio_bt02.setChecked(false);
+                radio_bt03.setChecked(false);
+                radio_bt04.setChecked(true);
+            } else if (new_count == 30) {
                 radio_bt01.setChecked(true);
                 radio_bt02.setChecked(false);
                 radio_bt03.setChecked(false);
